VerticalScrollTextView does not reliably finish on the end of its text. When the step does not divide the overflow evenly, the last scroll goes past the final line and leaves blank space. When the view has vertical padding, the last line can stay partly hidden, or text that only just overflows may never scroll. The final scroll should rest exactly at the end of the text, whatever the step or padding.

The runnable computes `step` as the smaller of `visibleLineHeight * stepLines` and `totalHeight - visibleHeight`. That second value is the whole overflow, not what is left of it after `currentScrollY`. The cap therefore only helps on the first tick. On later ticks a full step can be taken although less than a step remains, and `offset`, the font descent, is then added on top.

Take a line height of 60, `stepLines` 4, a total of 600, a visible height of 240 without padding and a descent of 15. The overflow is 360 and `step` is always 240. The first tick scrolls to 255. The second finds 240 below 360 and scrolls to 495, which is 135 pixels beyond the end. If I cap the step at the remaining 120, `currentScrollY` becomes 360, and if I also limit the target to the overflow, the view scrolls to 360 instead of 375. The first tick still goes to 255, so the descent keeps its role in the intermediate positions.

Limiting the target makes the overflow itself matter more, and today it is wrong for padded views. `visibleHeight` is the full `height`, but TextView draws scrolled text only between its vertical paddings. With 20 pixels of padding above and below the same 240 pixels of text, `height` is 280 and the overflow comes out as 320. With `stepLines` 10, the single step is capped at 320 and the target is 335, so 25 pixels of text stay hidden. Subtracting the padding gives 360, which is the right end. I use `extendedPaddingTop` and `extendedPaddingBottom` rather than the plain padding because they also cover compound drawables and the area that TextView leaves empty when it limits the number of lines. Clamping without this correction would make padded views worse, so the two belong together.

I could simply clamp the `scrollTo` target and leave `step` alone, but `currentScrollY` would then run past the real position. Advancing it by the capped step keeps it a true measure of progress, and the existing comparison still ends the pass when it reaches the overflow. The product stays in `Long` so that a large `stepLines` cannot overflow. When less than the descent remains after a tick, that tick already shows the end and the next one does not move the view. That costs one extra interval at the end and seems harmless. Text that fits still goes straight to the `repeatPlay` branch, as does a tick with all heights at 0.

A test should pin down the scroll positions for an uneven step, for an even one such as `stepLines` 2, where the last position becomes 360 rather than 375, and for a padded view. It should also cover text of height 250 in a 280 pixel view with 40 pixels of total padding: today 250 is below 280 and nothing scrolls, while afterwards it scrolls by 10.

@@ -49,7 +49,9 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         totalHeight = layout.height
-        visibleHeight = height
+        // Scrolled text is drawn only between the vertical paddings, so they do not count as
+        // visible height.
+        visibleHeight = height - extendedPaddingTop - extendedPaddingBottom
 
         visibleLineHeight = if (lineCount == 0) {
             lineHeight
@@ -59,7 +61,8 @@
             totalHeight / lineCount
         }
 
-        // The font descent is added to each scroll target on top of the step.
+        // The font descent is added to each scroll target on top of the step, as long as the
+        // target stays within the text.
         offset = paint.fontMetricsInt.descent
     }
 
@@ -72,17 +75,19 @@
             var currentScrollY = 0
 
             override fun run() {
-                // Long arithmetic keeps a large stepLines from overflowing the product. Example:
-                // line height 60, stepLines 2, total 600, visible 240. The ticks scroll to 120,
-                // 240 and 360 plus the descent, and then the fourth tick finds 360 not below 360
-                // and resets or stops.
-                val step = minOf(visibleLineHeight.toLong() * stepLines, (totalHeight - visibleHeight).toLong()).toInt()
-                val scrollAmount = step + offset
+                // Example: line height 60, stepLines 4, total 600, visible 240. The ticks scroll
+                // to 240 plus the descent and then to exactly 360, and the third tick finds 360
+                // not below 360 and resets or stops.
+                val maxScrollY = totalHeight - visibleHeight
                 // False when the text fits, or before the first layout while every height is still
                 // 0, so that tick goes straight to reset or stop.
-                if (currentScrollY < totalHeight - visibleHeight) {
-                    scrollTo(0, currentScrollY + scrollAmount)
+                if (currentScrollY < maxScrollY) {
+                    // Long arithmetic keeps a large stepLines from overflowing the product.
+                    val remaining = (maxScrollY - currentScrollY).toLong()
+                    val step = minOf(visibleLineHeight.toLong() * stepLines, remaining).toInt()
                     currentScrollY += step
+                    // The descent must not push the view past the end of the text.
+                    scrollTo(0, minOf(currentScrollY + offset, maxScrollY))
                 } else {
                     if (repeatPlay) {
                         resetScroll()
